The captcha view tells its listener how a page load ended only when onPageFinished runs. If the captcha page stalls on a slow or unresponsive network, no result ever arrives. The host screen has no way to stop waiting, show a retry or fall back. Callers should be able to set a page-load time limit. A load that runs past it should be stopped and reported once as FAIL, with a fixed message callers can recognise. The timer must not fire after the view is destroyed. Callers that set no limit should see exactly today's behaviour.

Today a page load produces a result only through StrongWevViewClicent.onPageFinished. It reads the listener into a local. If errorDescription is empty it reports SUCCESS with an empty message, and otherwise FAIL with the description. onPageStarted clears errorDescription, and onReceivedError fills it. Nothing in the client measures time. If the server accepts the connection but never completes the response, the listener stays silent indefinitely. The bridge methods cannot help either, because page scripts never run on a page that has not loaded.

The cause is structural: the only path to a load result is a WebView callback that may never come. The fix belongs in this class. Only this class knows when a load starts and finishes, and it already owns a main-looper Handler. Every caller of the view would otherwise have to build its own timer and guess at the load's start time.

I want the limit to be opt-in. A new public constant NO_PAGE_LOAD_TIMEOUT (0) is the default, and setPageLoadTimeout(long) with a matching getter lets a caller choose a value in milliseconds. Any value of 0 or less means no limit, because the scheduling code only posts when pageLoadTimeoutMillis is greater than 0. A caller that never calls the setter therefore gets no timer and no new event. I considered turning a timeout on by default, but a fixed number of seconds chosen here would change results for existing screens. It would also silently cut off slow but healthy loads.

The timer lives in the WebViewClient subclass, next to errorDescription, because that is where the load lifecycle is tracked. A final Runnable field, loadTimeoutTask, calls onLoadTimeout. onPageStarted resets a new loadTimedOut flag and calls scheduleLoadTimeout. That method first removes any pending task and then posts the task with postDelayed if a limit is set. Removing first matters because onPageStarted can fire more than once for one navigation when redirects happen. Without it, an earlier timer could fire while the final page is still inside its own budget. Measuring from the latest start is the simplest rule that stays correct across redirects.

onPageFinished cancels the task right after calling super, ahead of the listener null check. A finished page must never leave a timer armed, even when nobody is listening. It then returns early when loadTimedOut is set. This flag is the reason the client needs any state beyond the timer. When the timeout fires, onLoadTimeout sets the flag, calls StrongWebView.this.stopLoading() and reports FAIL with PAGE_LOAD_TIMEOUT_MESSAGE. stopLoading normally leads to an onPageFinished for the aborted load, and without the flag that call would report a second result, probably SUCCESS with an empty message. The flag is set before stopLoading, so the guard holds whether the WebView runs onPageFinished inside stopLoading or later.

The flag is set only by the timeout. When no limit is configured it stays false, and onPageFinished reports exactly as before, including any repeated onPageFinished calls that the WebView may make. I chose this over a general one-result-per-load rule so that callers without a limit see no difference at all.

Threading stays simple. WebViewClient callbacks arrive on the UI thread, and the task runs on the same main-looper handler the bridge already uses. loadTimedOut and the pending task are therefore only touched from one thread and need no synchronisation. The listener is still read into a local before use, matching the existing pattern, so a timeout that fires with no listener still stops the load but drops the event. That matches the rule in the class comment that events without a listener are dropped.

The timeout message is a public constant so callers can tell a timeout apart from a network error description. It is a short fixed text, "page load timeout". Both arrive as FAIL, so the set of ReceiveStatus values does not change and existing switch statements in callers keep compiling and behaving. I update the comment above the enum to say FAIL can now also come from a timed-out load. I also extend the class header comment, which otherwise claims page loads report only from onPageFinished.

Destruction needs care. A task posted on the main looper outlives the view. If a screen destroys the view mid-load, the timer would later call stopLoading on a destroyed WebView and send a FAIL to a listener whose screen is gone. So I override destroy() to cancel the pending task before calling super.destroy(). To reach the client from there, init now keeps the instance in a webViewClient field before passing it to setWebViewClient. Field initialisers run after the WebView super constructor and before init, and init runs in every constructor, so the field is always set once construction completes. A cancelLoadTimeout helper on the client does the removal and is also used by onPageFinished.

Changing the limit while a load is in flight affects only the next page start. The running load keeps the timer it was scheduled with. I document this on the setter rather than rescheduling, which would need the original start time. loadJs goes through loadUrl with a javascript: URL, and modern WebViews do not run onPageStarted for those, so script calls do not arm or reset the timer. That is worth confirming on the oldest WebView the app supports.

One edge remains. If a timeout fires and the caller starts a new load before the aborted load's onPageFinished arrives, onPageStarted clears the flag, and that stale finish could report for the new page. This ordering seems unlikely in practice, and the same confusion already exists today between overlapping loads, so I leave it alone.

For examples, take a limit of 10000 ms and a page whose response never completes. Today the listener hears nothing. With the change, ten seconds after the last onPageStarted the load is stopped and the listener gets FAIL with "page load timeout", and the onPageFinished that follows is silent. With the same limit and a page that finishes after 2 seconds without errors, both versions report SUCCESS with an empty message, and the timer is removed at that moment. With no limit set, the hanging page stays silent exactly as now.

Tests should pin down several cases. There should be no timer and unchanged results when the limit is 0 or negative. A single FAIL with the constant message should come when a load exceeds the limit, and no SUCCESS should follow the resulting onPageFinished. A finish before the limit should produce SUCCESS and no later FAIL. A redirect that fires onPageStarted twice should restart the budget. destroy() mid-load should lead to no callback at all. A fake looper, such as Robolectric's paused main looper, makes the timings deterministic.

@@ -3,7 +3,9 @@
  * ReceiveStatus events for a single StatusListener. Every constructor runs init, which applies the
  * settings, exposes a bridge object to page scripts and installs the page and chrome clients. Page
  * loads report SUCCESS or FAIL from onPageFinished. The bridge methods post FINISH, FAIL, SHOW or
- * CLOSE to the main thread. Events that arrive while no listener is set are dropped.
+ * CLOSE to the main thread. Events that arrive while no listener is set are dropped. When a page
+ * load timeout is set, a load that has not finished within it is stopped and reported once as FAIL
+ * with PAGE_LOAD_TIMEOUT_MESSAGE; by default there is no timeout.
  */
 package com.garrora.user.fusion.widget;
 
@@ -34,11 +36,28 @@
         return context;
     }
 
+    /**
+     * Message passed with FAIL when a page load runs past the timeout set by setPageLoadTimeout.
+     */
+    public static final String PAGE_LOAD_TIMEOUT_MESSAGE = "page load timeout";
+
+    /**
+     * Timeout value meaning that page loads are never cut short; this is the default.
+     */
+    public static final long NO_PAGE_LOAD_TIMEOUT = 0L;
+
     private StatusListener statusListener;
 
     // Bound to the main looper so that bridge callbacks, which the WebView runs off the UI thread,
-    // reach the listener on the UI thread.
+    // reach the listener on the UI thread. Page load timeouts are scheduled on it as well.
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    // Milliseconds a page load may take from onPageStarted to onPageFinished before it is stopped
+    // and reported as FAIL; NO_PAGE_LOAD_TIMEOUT or any value below it disables the limit.
+    private long pageLoadTimeoutMillis = NO_PAGE_LOAD_TIMEOUT;
+
+    // Kept so that destroy can cancel a timeout that is still pending.
+    private StrongWevViewClicent webViewClient;
 
     public StrongWebView(Context context) {
         super(context);
@@ -59,6 +78,20 @@
         this.statusListener = statusListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a page load may run before it is stopped and reported as
+     * FAIL with PAGE_LOAD_TIMEOUT_MESSAGE. A value of NO_PAGE_LOAD_TIMEOUT or less disables the
+     * limit. The new value takes effect from the next page start; a load that is already running
+     * keeps the limit it started with.
+     */
+    public void setPageLoadTimeout(long timeoutMillis) {
+        this.pageLoadTimeoutMillis = timeoutMillis;
+    }
+
+    public long getPageLoadTimeout() {
+        return pageLoadTimeoutMillis;
+    }
+
     private void init() {
         initSettings();
 
@@ -66,7 +99,8 @@
         // @JavascriptInterface are visible to them.
         addJavascriptInterface(new JSInterface(), "talAccSdk");
 
-        setWebViewClient(new StrongWevViewClicent());
+        webViewClient = new StrongWevViewClicent();
+        setWebViewClient(webViewClient);
         setWebChromeClient(new StrongChromeClicent());
     }
 
@@ -86,6 +120,14 @@
         super.loadUrl(url);
     }
 
+    @Override
+    public void destroy() {
+        // A timeout left pending would otherwise fire after the view is gone, call stopLoading on
+        // a destroyed WebView and report FAIL to a listener whose screen has closed.
+        webViewClient.cancelLoadTimeout();
+        super.destroy();
+    }
+
     private class StrongWevViewClicent extends WebViewClient {
 
         /**
@@ -94,12 +136,26 @@
          */
         private String errorDescription = "";
 
+        // Set when the timeout for the current page fires, so that the onPageFinished which follows
+        // stopLoading does not report the same load a second time.
+        private boolean loadTimedOut = false;
+
+        private final Runnable loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout();
+            }
+        };
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Cleared on each page start so that an error from an earlier load does not mark this
-            // page as failed.
+            // Cleared on each page start so that an error or timeout from an earlier load does not
+            // mark this page as failed. The timeout is measured from the latest start, so a
+            // redirect that starts a page again restarts it.
             errorDescription = "";
+            loadTimedOut = false;
+            scheduleLoadTimeout();
         }
 
         @Override
@@ -110,6 +166,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            cancelLoadTimeout();
+            // The timeout has already reported FAIL for this load.
+            if (loadTimedOut) {
+                return;
+            }
             // Read once into a local so that the null check and the call use the same listener,
             // even if setStatusListener runs in between.
             StatusListener l = statusListener;
@@ -124,6 +185,31 @@
             } else {
                 l.onReceived(ReceiveStatus.FAIL, errorDescription);
             }
+        }
+
+        private void scheduleLoadTimeout() {
+            handler.removeCallbacks(loadTimeoutTask);
+            if (pageLoadTimeoutMillis > NO_PAGE_LOAD_TIMEOUT) {
+                handler.postDelayed(loadTimeoutTask, pageLoadTimeoutMillis);
+            }
+        }
+
+        void cancelLoadTimeout() {
+            handler.removeCallbacks(loadTimeoutTask);
+        }
+
+        private void onLoadTimeout() {
+            // Set before stopLoading so that the onPageFinished it leads to stays silent, whether
+            // it runs inside stopLoading or later.
+            loadTimedOut = true;
+            TalAccLoggerFactory.getLogger(TAG).i("onLoadTimeout:" + pageLoadTimeoutMillis);
+            StrongWebView.this.stopLoading();
+
+            StatusListener l = statusListener;
+            if (l == null) {
+                return;
+            }
+            l.onReceived(ReceiveStatus.FAIL, PAGE_LOAD_TIMEOUT_MESSAGE);
         }
     }
 
@@ -220,7 +306,8 @@
     }
 
     // SUCCESS comes only from page loads; FINISH, SHOW and CLOSE come only from the bridge; FAIL
-    // comes from both.
+    // comes from both, including a page load that runs past the timeout, which carries
+    // PAGE_LOAD_TIMEOUT_MESSAGE.
     public enum ReceiveStatus {
         FINISH,
         FAIL,
